The probe can only report a video's frame times from the very first frame onward. Let callers continue from a chosen time, getting only frames at or after it, so that showing or trimming a later part of a long video does not mean stepping through everything before it. Reading from the start must stay as it is.

Each call to nextTimestampUs returns the extractor's current sample time and advances by one sample. Nothing public moves the position, so a caller interested in a late section has to call it repeatedly and throw the results away. The extractor itself can jump, but it is private, so the ability has to be offered by the probe. VideoSourceLayer holds a probe in a public field, which probably makes it a natural first user.

The extractor's seek lands on a sync frame, and I want the one at or before the requested time, because landing on the following one could lose frames the caller asked for. That leaves some earlier frames to drop. Dropping them once, during the seek, until the first late enough sample is not sufficient: samples come in stored order, and with reordered frames an earlier time can follow a later one. So I remember the requested start and let nextTimestampUs pass over every sample below it. The skipped samples are still read before advancing, as the existing comment there asks for.

Take samples stored as 0, 120000, 40000, 80000, 160000 with only the first being a sync frame. Today the calls give exactly that sequence. After asking for 100000, the calls give 120000 and then 160000; a one-time skip would have let 40000 and 80000 through. Without any such request the start is 0, no non-negative time is below it, and the results are the same as now.

A negative request is treated as 0. A time past the last frame makes the next read run to the end, return -1 and release the extractor as usual. After that, or before a successful prepare, the request returns false since there is nothing to position. Preparing again has to clear the remembered start, otherwise a fresh pass would silently lose its opening frames. Tests should pin the reordered sequence, a jump backwards, a start past the end, and a second prepare beginning at the first frame again.

@@ -14,6 +14,7 @@
     private final String path;
     private MediaExtractor extractor;
     private ByteBuffer sample;
+    private long startUs;
 
     public MediaProbe(String path) {
         this.path = path;
@@ -25,6 +26,7 @@
         if (!info.prepare() || !info.isHaveVideo()) {
             return false;
         }
+        startUs = 0;
         extractor = new MediaExtractor();
         try {
             extractor.setDataSource(path);
@@ -73,12 +75,29 @@
         return false;
     }
 
+    /** Lets nextTimestampUs go on with only the frames at or after that time; false before prepare or after its -1. */
+    public boolean seekTo(long timeUs) {
+        if (extractor == null) {
+            return false;
+        }
+        startUs = Math.max(0, timeUs);
+        extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        return true;
+    }
+
     /** The time of the video's next frame in microseconds, then moves past it; -1 after the last. */
     public long nextTimestampUs() {
         if (extractor == null) {
             return -1;
         }
         long timeUs = extractor.getSampleTime();
+        // Samples come in decoding order, so earlier frames can still follow the first one past startUs.
+        while (timeUs >= 0 && timeUs < startUs) {
+            sample.clear();
+            extractor.readSampleData(sample, 0);
+            extractor.advance();
+            timeUs = extractor.getSampleTime();
+        }
         sample.clear();
         // The sample is read, not only skipped, so the extractor knows its size when advancing.
         if (timeUs < 0 || extractor.readSampleData(sample, 0) < 0) {
